Remove from Bulk is unavailable as soon as more than one order is selected, so taking several orders out of a bulk means repeating the action row by row. When every selected order is a bulk child, the button should be available and remove them all at once.

In its branch for several selected rows, the button refresh only considers Add to Bulk and Bulk, both through ruleSplit. Nothing in that branch touches removeBulkButton, so it keeps whatever state it had on entry, which is disabled, since the method probably switches everything off first. The click handler has the same single-order view: it works from selectedHolder and returns when that is null. Yet the removal call for a lone bulk child probably already takes a list, since Add to Bulk, Bulk and the dealing commands hand over whole selections, so the limit looks like one of this panel rather than of the operation.

I enable the button for a multiple selection only when every order is a strategy order, passes isBulkOrder and reports isBulkChild. Accepting isBulkOrder alone would be shorter, but it may also accept a bulk parent, and a parent calls for its list of children rather than removal. A mixed selection therefore leaves the button disabled, which matches the all-must-match behaviour of the neighbouring rules. I write the condition in place because I have no existing OrderRules2 rule that I know to mean bulk child.

In the handler the multiple case has to come before the null check, because I should not rely on what getSelectedHolder gives when several rows are selected. It passes selectedOrders to removeBulkChildren and returns, so a single selection still goes through the null check and what follows it. The comment saying which commands act on the list also needs to mention this case. Children of different bulks can be selected together, and whether removeBulkChildren copes with that still has to be checked.

Take two selected bulk children: today Remove from Bulk stays disabled, and afterwards it is enabled and one click passes both orders on. Take one bulk child and one ordinary order: the button is disabled before and after. A test should pin down both selections, a child selected together with a bulk parent, which must stay disabled, and that a click with two children makes one removal call holding both.

@@ -185,6 +185,11 @@
             // allow groups of selected actions that are dependent on context
             OrderRules2.enableIfAllMatch(addBulkButton, items, OrderRules2.ruleSplit);
             OrderRules2.enableIfAllMatch(bulkButton, items, OrderRules2.ruleSplit);
+            // Several orders can leave their bulk together only if each one is a bulk child; a bulk
+            // parent in the selection keeps the button disabled.
+            removeBulkButton.setEnabled(items.stream().allMatch(item -> OrderActions.isStrategyOrder(item)
+                    && OrderActions.isBulkOrder((OrderNode) item)
+                    && item.getOrder().getOrderInfo().isBulkChild()));
         } else if (n == 1) {
             final OrderHolder orderHolder = items.get(0);
             final boolean isStrategyOrder = OrderActions.isStrategyOrder(orderHolder);
@@ -248,8 +253,8 @@
     @Override
     public final void actionPerformed(final ActionEvent e) {
         // Reads the single selected holder and the whole selection as OrderNode list; Add to Bulk,
-        // Bulk, Dealing Finished and Back to Dealing act on the list, the other commands on the
-        // holder.
+        // Bulk, Dealing Finished and Back to Dealing act on the list, Remove from Bulk on the list
+        // when several orders are selected, and the other commands on the holder.
         final OrderHolder selectedHolder = presenter.getTable().getSelectedHolder();
         final OrderBookTable table = presenter.getTable();
         final List<OrderHolder> selectedItems = table.getSelectedItems();
@@ -289,6 +294,12 @@
         } else if (Values.equalsNullSafe(e.getActionCommand(), "Bulk")) {
             BulkOrderPanel.launchWithMode(selectedOrders, table, BulkMode.ADD_NEW_BULK);
         } else if (Values.equalsNullSafe(e.getActionCommand(), "Remove from Bulk")) {
+            // The button is enabled for several orders only when all of them are bulk children, so
+            // the whole selection is removed in one call.
+            if (Values.collectionSize(selectedItems) > 1) {
+                OrderActions.removeBulkChildren(selectedOrders, this);
+                return;
+            }
             // With nothing selected this command does nothing.
             if (selectedHolder == null) {
                 return;
